The spinner never shows all eight of its spokes. At every step the spoke that should be the brightest comes out fully transparent, so the ring has a rotating gap and never reaches the full colour. A negative counter also gives negative alpha values. Every spoke should be visible at every count, the leading one fully opaque, with the other spokes' alphas unchanged for ordinary counts.

The alpha of a spoke is the counter value plus the spoke index, divided by numberOfDots, with the remainder modulo 1.0F taken last. The comment above that line spells out the consequence: with count 0, i=1 gives 0.125 and i=8 gives 8/8 % 1 = 0. The sum that completes a full turn ought to be the top of the ramp, but the remainder folds it to the bottom. So the highest alpha ever produced is 0.875, and one of the eight spokes is always invisible, a different one at each count.

The same expression has a second weakness. Java's remainder keeps the sign of its left operand, so a negative count yields negative fractions: count -3 with i=1 gives -0.25, which is not a meaningful alpha. The counter probably only climbs from zero in practice, but nothing in this line depends on that, and an int that climbs long enough wraps to negative anyway. Very large counts also suffer, because the sum is turned into a float before the division: at count 16777216, i=1 rounds back to 16777216 and the result is 0 rather than 0.125.

I want the ramp to run from one eighth up to one, instead of from zero up to seven eighths. Doing the wrap in integers is the cleanest way there: take the count plus the index minus one, reduce it with Math.floorMod, add one, and only then divide. Replacing a zero result with 1 would cure the gap but leave negative counts wrong, and dividing by nine would dim every spoke that is right today. With floorMod the step always lies between 0 and numberOfDots - 1, whatever the sign of the count, and the float conversion only ever sees a small number. The arithmetic deserves its own small private method, since the off-by-one shift needs a sentence of explanation that would clutter the drawing loop.

For count 0, i=1 still gives 0.125 and i=7 still gives 0.875, while i=8 goes from 0 to 1.0. For count 1, i=7 goes from 0 to 1.0 and i=8 stays at 0.125. For count -3, i=1 goes from -0.25 to 0.75, because floorMod(-3, 8) is 5. If the int sum overflows, the sequence still continues without a jump, because eight divides the int range evenly.

The comment beside the calculation states the zero for i=8, so it has to change with the behaviour. What a user notices is one more spoke on screen, at full strength; the direction and pace of the rotation stay as they are. A test should pin down that the eight alphas for any count are exactly the multiples of 0.125 up to 1.0, each used once, and should include a negative count and one above 16777216.

@@ -54,9 +54,10 @@
             // The sine is subtracted from the centre for y, matching a screen axis that grows
             // downward.
             float cy2 = (float) (mRadius - Math.sin(Math.toRadians(angle)) * mRadius);
-            // With count 0, i=1 gives alpha 0.125 and i=8 gives 8/8 % 1 = 0; adding 1 to the count
+            // With count 0, i=1 gives alpha 0.125 and i=8 gives the full 1.0; adding 1 to the count
             // shifts every spoke's alpha by one step.
-            float partialProgress = (float) (((Number) currentCount.getValue()).intValue() + i) / numberOfDots % 1.0F;
+            int count = ((Number) currentCount.getValue()).intValue();
+            float partialProgress = spokeAlpha(count, i, numberOfDots);
 
             DrawScope.drawLine(
                 $this$Canvas,
@@ -71,4 +72,16 @@
 
         return Unit.instance;
     }
+
+    // Alpha of one spoke, where spoke is its 1-based index. The results run in equal steps from
+    // 1 / numberOfDots up to 1, so no spoke is ever fully transparent and exactly one is fully
+    // opaque at any count.
+    private static float spokeAlpha(int count, int spoke, int numberOfDots) {
+        // The wrap is done on whole steps, before any division. Shifting down by one first and
+        // back up afterwards makes a completed turn land on numberOfDots instead of 0.
+        // floorMod, unlike %, also keeps the step non-negative when the count is negative.
+        int step = Math.floorMod(count + spoke - 1, numberOfDots);
+
+        return (float) (step + 1) / numberOfDots;
+    }
 }
